The account details tests say that a save is checked in the toast, the stored preference and the backend's user record, but only one save gets that treatment. The test for editing again after a save stops once the button reads "Edit Account Details" and never makes a second edit. The blank last name case checks only the error text, so a refused form could still be stored unnoticed. We want every save in these tests, including a second one on the same screen, verified in all three places, and a refused save shown to change nothing.

The header comment promises that a save is checked in the toast, the stored preference and the backend's user record. The first test does this for its one successful save. The second test taps the button, types a first name, taps again and waits for any toast. It then looks only at the label and at `isEnabled`. A save that showed a toast and reset the button without storing anything would pass there.

The second test also stops short of its own point. Its comment says that a second round of edits is possible, but no second round takes place. An enabled button with the right label is only a precondition. If the screen kept a stale flag after the first save, the next tap might not make the form editable, or the next save might send the old values, and nothing here would notice. The test therefore has to tap again, see "Save Details", store a different first name and check where it arrives.

The refusal has a similar gap. With a last name of " ", the first test asserts that `lastName.error` is "Last name can not be empty" and then moves on. A screen that set the error and saved anyway would satisfy that line. I want to type a new, valid first name together with the blank last name, and then show that neither the preference nor the backend has taken it. The first name is the useful probe, because its preference key `user_first_name` and its backend field `first_name` are already read by this test.

Repeating the three save assertions by hand would be the smallest step, but it would put the same sequence in the file three times. One private function that types the name, taps the button, waits and checks all three places keeps the promise in the header from depending on each test's author. Two small readers for the stored and the backend first name serve both that function and the refusal check. I leave the tap that starts editing in the tests, because the mode change is something they assert themselves.

The wait needs care once a screen saves twice. Today it is `ShadowToast.getTextOfLatestToast() != null`, which works for a first save only because no toast precedes it. After that save the latest toast is already "Details saved successfully", so the same condition is true at once on the second round, and the text assertion would match the old toast. The preference and the backend might then be read before the second save has finished. The wait has to ask for a new toast, not for any toast.

I therefore record `ShadowToast.shownToastCount()` before the tap and wait until the count exceeds it. On the first save in the second test the recorded count should be 0, and the wait ends when it reaches 1. On the second save the recorded count is 1, so the old toast no longer satisfies the condition and the wait continues until the count is 2. With the first name "Renamed", both records must then read "Renamed", where the present test never attempts that save. Calling `ShadowToast.reset()` between rounds would also work, but every future caller would have to remember it.

For the refusal I read both first names before typing, so the test does not need to know what the signed-in seller starts with. With "Refused" and " " in the two fields, the present lines would accept a backend that now holds "Refused", while the new comparison fails on it. I also assert that no toast has been shown and that the button still reads "Save Details". The existing test already depends on that mode, since its next tap on the button is expected to save.

Two details rest on code outside these tests. The backend's reply may lack `first_name` before anything is saved, so the reader uses `optString`, which returns an empty string for a missing field instead of throwing. After a save the comparison is just as strict, because an empty string does not equal the typed name. The second test starts the screen without the `from` extra and has not asserted the toast's wording so far. The text is probably the same on that path, but this has to be checked when the test runs.

The refusal check has a limit. If the screen wrongly started a background save, the backend might be read before that request landed, so the check catches an immediate write more reliably than a delayed one. A fixed delay would slow the test and still guarantee nothing. The last name's own storage also stays unasserted, because its preference key and backend field do not appear in these tests and I would be guessing at them. The header comment should mention the refused case, so that it describes what the tests now establish.

@@ -1,11 +1,12 @@
 /*
  * Drives the account details screen, whose one button first switches the form into editing and
  * then saves it. Each test sets the seller's mobile on the backend profile and in default shared
- * preferences before starting the screen. A save is then checked in the toast, the stored
- * preference and the backend's user record.
+ * preferences before starting the screen. Every save is then checked in the toast, the stored
+ * preference and the backend's user record. A refused save must change neither of the records.
  */
 package com.cylezo.cylezo.revamp.ui.activities
 
+import android.app.Activity
 import android.content.Intent
 import android.preference.PreferenceManager
 import android.view.View
@@ -27,6 +28,25 @@
 class AccountDetailsActivityTest {
     @get:Rule val seller = SignedInSeller()
 
+    private fun storedFirstName(): String? =
+        PreferenceManager.getDefaultSharedPreferences(seller.app).getString("user_first_name", "")
+
+    private fun backendFirstName(): String =
+        seller.call("GET", "/v1/app/users").getJSONObject("data").optString("first_name")
+
+    /** Saves [firstName] from the already editable form and checks every place it must reach. */
+    private fun saveFirstName(details: Activity, firstName: String) {
+        val toastsBefore = ShadowToast.shownToastCount()
+        details.findViewById<EditText>(R.id.input_h).setText(firstName)
+        seller.tap(details.findViewById<TextView>(R.id.button_f))
+        // A new toast is awaited, since the assertions below read state the save writes and an
+        // earlier save on the same screen has left its own toast behind.
+        seller.idle({ ShadowToast.shownToastCount() > toastsBefore })
+        assertEquals("Details saved successfully", ShadowToast.getTextOfLatestToast())
+        assertEquals(firstName, storedFirstName())
+        assertEquals(firstName, backendFirstName())
+    }
+
     @Test
     fun editedNamesAreSavedAndABlankLastNameRefused() {
         seller.post("/v1/users/update/profile", """{"mobile":"9876543210"}""")
@@ -40,19 +60,22 @@
         assertEquals("Save Details", button.text.toString())
 
         val lastName = details.findViewById<EditText>(R.id.input_i)
+        val storedBefore = storedFirstName()
+        val backendBefore = backendFirstName()
+        details.findViewById<EditText>(R.id.input_h).setText("Refused")
         // A single space counts as blank for the last-name check.
         lastName.setText(" ")
         seller.tap(button)
         assertEquals("Last name can not be empty", lastName.error)
+        // The whole form is refused: the valid first name is not saved on its own, and the form
+        // stays in editing.
+        assertEquals("Save Details", button.text.toString())
+        assertEquals(0, ShadowToast.shownToastCount())
+        assertEquals(storedBefore, storedFirstName())
+        assertEquals(backendBefore, backendFirstName())
 
-        details.findViewById<EditText>(R.id.input_h).setText("Ashwini")
         lastName.setText("Rao")
-        seller.tap(button)
-        // The toast is awaited, since the assertions below read state the save writes.
-        seller.idle({ ShadowToast.getTextOfLatestToast() != null })
-        assertEquals("Details saved successfully", ShadowToast.getTextOfLatestToast())
-        assertEquals("Ashwini", PreferenceManager.getDefaultSharedPreferences(seller.app).getString("user_first_name", ""))
-        assertEquals("Ashwini", seller.call("GET", "/v1/app/users").getJSONObject("data").getString("first_name"))
+        saveFirstName(details, "Ashwini")
         assertEquals(View.VISIBLE, details.findViewById<View>(R.id.section_c).visibility)
     }
 
@@ -64,12 +87,17 @@
         val details = seller.start(AccountDetailsActivity::class.java).get()
         val button = details.findViewById<TextView>(R.id.button_f)
         seller.tap(button)
-        details.findViewById<EditText>(R.id.input_h).setText("Ashwini")
-        seller.tap(button)
-        seller.idle({ ShadowToast.getTextOfLatestToast() != null })
+        saveFirstName(details, "Ashwini")
         // After the save, the button's label returns to the edit wording and it stays enabled, so
         // a second round of edits is possible.
         assertEquals("Edit Account Details", button.text.toString())
         assertTrue(button.isEnabled)
+
+        // The second round goes through the same two taps and must store its own value.
+        seller.tap(button)
+        assertEquals("Save Details", button.text.toString())
+        saveFirstName(details, "Renamed")
+        assertEquals("Edit Account Details", button.text.toString())
+        assertTrue(button.isEnabled)
     }
 }
